The send_message, media send and group media send events always report chat_status as accepted, because the status is fixed text in the tracker. A message or attachment sent into a chat whose request is still pending, or was declined, is indistinguishable in analytics from one sent into an accepted chat. Code that knows the real chat status should be able to report it on these three events. The existing interface calls must keep sending exactly what they send today, including the lowercase value on send_message and the uppercase value on the media events, so current dashboards are unaffected.

Three events carry a chat_status parameter, and all three write a constant. sendMessage puts "ACCEPTED".toLowerCase(Locale.ROOT), which is "accepted". sendUserMedia and sendGroupMedia put the literal "ACCEPTED". None of the three methods takes a status, so the tracker cannot report anything else. The key exists, but its value says nothing: every send is tagged accepted whatever state the chat is in.

The cause is that the interface signatures for these methods have no status argument. sendMessage receives an account type, a recipient id, a MessageKind and an AttachmentType. The media methods receive the attachment type, the account type and a recipient or group id. The status was probably hard-coded because the method had nothing to read it from. I should not change the interface signatures from here, since every implementation and caller would have to move together. I can give this class overloads that take the status, and have the existing overrides delegate to them with the value they use today.

I also considered keeping the status as mutable state on the tracker, set by the caller before a send. That would be the first piece of shared state besides the analytics wrapper, which is final and set once. It would also let a status from one chat leak into a send for another, which conflicts with building fresh params per event. Passing the status per call keeps each event self-contained.

The three overloads keep the existing parameter order and add a trailing String chatStatus. I use a String, not an enum, for two reasons. There is no chat status type among the types this class already works with. And contact_filter already accepts a caller-defined string for filter_type unchanged. The accepted value lives in one private constant, DEFAULT_CHAT_STATUS, set to "ACCEPTED". The three interface overrides pass that constant, so the literal is no longer repeated in three bodies.

Casing is the part to be careful with. send_message has always carried lowercase "accepted", while send_photo, send_photo_group and the other media events carry uppercase "ACCEPTED". Collected data and reports are probably keyed on those exact strings, so the defaults must not change. I keep each event's convention and apply it to any status. The sendMessage overload lowercases with Locale.ROOT, as it already does. The media overloads uppercase with Locale.ROOT. "ACCEPTED".toUpperCase(Locale.ROOT) is still "ACCEPTED", so nothing about the default output moves. A caller passing "pending" or "PENDING" gets "pending" on send_message and "PENDING" on the media events. That matches what each event already does for accepted. Locale.ROOT keeps the result independent of device locale, as the existing comments on body_type stress.

I am not unifying the casing across the three events. It would be tidier, but it would change the stored value of an existing parameter, which is exactly what the task rules out. The comments that describe the mismatch stay accurate in spirit. I reword them to talk about the status rather than the literal "ACCEPTED": the one in sendMessage that says it writes lowercase "accepted", and the one in sendGroupMedia that says it writes uppercase "ACCEPTED". The class header also gets a sentence saying the three send methods have status-taking overloads and that the interface versions report accepted.

For a null status, the nearest precedent is body_type and attachment_type in sendMessage: a null argument leaves the key out of the bundle instead of writing an empty value. I follow that for chat_status in all three overloads. A caller that truly does not know the status then sends no chat_status at all, which is more honest than a default. Calling toLowerCase or toUpperCase on null would instead throw a NullPointerException, and the event would never be sent. The interface methods never pass null, because they pass the constant, so they always include chat_status as they do now.

Nothing else in the three events changes. The media overloads still pick the event name from mediaType.ordinal() first. An ordinal of 5 or more still throws NoWhenBranchMatchedException before any params are built, and the status plays no part in that. accountTypeName is still called right after the params object is created, so its failure modes are unchanged. recipient_id and group_id are still written with putLong. The event names are the same literals.

Example one: sendMessage with an account type of ordinal 1, recipient 42, a null MessageKind and a null AttachmentType. Today that sends "send_message" with account_type "work", recipient_id 42L and chat_status "accepted". After the change the interface method delegates with "ACCEPTED", and the overload lowercases it, so the bundle is identical. Calling the new overload with the same arguments plus "PENDING" gives chat_status "pending", with body_type and attachment_type still absent.

Example two: sendGroupMedia with an attachment type of ordinal 1 and group id 7. Today the event is "send_photo_group" with group_id 7L and chat_status "ACCEPTED". Through the interface that is still what is sent. Through the overload with "declined" it becomes chat_status "DECLINED". With a null status, the bundle has account_type and group_id but no chat_status.

Construction is untouched. The services provider builds the tracker with new FirebaseAnalyticsTracker(firebaseAnalyticsInstance), and that constructor keeps its signature and behaviour. Code that holds the tracker through the AnalyticsTracker interface keeps compiling and keeps sending the same bundles. To report a real status, a caller needs the concrete type for now. Whether the interface should later grow the same overloads still has to be checked against its other implementations. That is a separate step, and this class is ready for it either way.

A test should pin down that each interface method still produces its exact current bundle: "accepted" on send_message and "ACCEPTED" on a media event and a group media event. It should check that the overloads apply each event's casing to a mixed-case input such as "Pending". It should check that a null status drops chat_status while the rest of the bundle stays. Finally, it should check that an out-of-range media ordinal still throws before the status is looked at.

@@ -6,6 +6,8 @@
  * a null bundle. The media methods pick the event name from the attachment type's ordinal.
  * setMuteSettings formats the schedule as UTC "HH:mm" strings and turns the repeat weekdays into
  * names through WeekdayNameMapper. The only shared state is the wrapper set at construction.
+ * sendMessage, sendUserMedia and sendGroupMedia also have overloads that take the chat status to
+ * report as chat_status; the interface versions of those methods report an accepted chat.
  */
 package ri;
 
@@ -94,6 +96,13 @@
      */
     public final FirebaseAnalytics analytics;
 
+    /**
+     * The chat status the interface's send methods report. They have no way to learn the real
+     * status, so they keep reporting an accepted chat; the overloads that take a status let a
+     * caller that knows it say otherwise.
+     */
+    private static final String DEFAULT_CHAT_STATUS = "ACCEPTED";
+
     public FirebaseAnalyticsTracker(final FirebaseAnalytics analytics) {
         super();
         this.analytics = analytics;
@@ -189,6 +198,18 @@
     public void sendMessage(final AccountType accountType, final long recipientId, final MessageKind messageKind,
                             final AttachmentType attachmentType) {
 
+        sendMessage(accountType, recipientId, messageKind, attachmentType, DEFAULT_CHAT_STATUS);
+    }
+
+    /**
+     * Sends send_message with the given chat status instead of the accepted status the interface
+     * method assumes. The status is lowercased with Locale.ROOT, as the accepted status always has
+     * been for this event, so "PENDING" and "pending" both arrive as "pending". A null chatStatus
+     * leaves chat_status out of the bundle.
+     */
+    public void sendMessage(final AccountType accountType, final long recipientId, final MessageKind messageKind,
+                            final AttachmentType attachmentType, final String chatStatus) {
+
         final FirebaseAnalytics analytics = this.analytics;
 
         final AnalyticsParams params = new AnalyticsParams(13);
@@ -196,9 +217,11 @@
         params.put("account_type", accountTypeName(this, accountType));
 
         ((Bundle) params.bundle).putLong("recipient_id", recipientId);
-        // Writes lowercase "accepted". sendUserMedia and sendGroupMedia write the uppercase string
-        // "ACCEPTED" under the same key.
-        params.put("chat_status", "ACCEPTED".toLowerCase(Locale.ROOT));
+        // Writes the status in lowercase, so the default becomes "accepted". sendUserMedia and
+        // sendGroupMedia write their status in uppercase under the same key.
+        if (chatStatus != null) {
+            params.put("chat_status", chatStatus.toLowerCase(Locale.ROOT));
+        }
 
         // body_type is left out entirely when messageKind is null, rather than being written as an
         // empty value.
@@ -324,6 +347,17 @@
 
     @Override
     public void sendUserMedia(final AttachmentType mediaType, final AccountType accountType, final long recipientId) {
+
+        sendUserMedia(mediaType, accountType, recipientId, DEFAULT_CHAT_STATUS);
+    }
+
+    /**
+     * Sends the media event for a one-to-one chat with the given chat status. The status is
+     * uppercased with Locale.ROOT, matching the "ACCEPTED" these events have always carried. A null
+     * chatStatus leaves chat_status out of the bundle.
+     */
+    public void sendUserMedia(final AttachmentType mediaType, final AccountType accountType, final long recipientId,
+                              final String chatStatus) {
 
         final FirebaseAnalytics analytics = this.analytics;
 
@@ -348,7 +382,9 @@
         params.put("account_type", accountTypeName(this, accountType));
 
         ((Bundle) params.bundle).putLong("recipient_id", recipientId);
-        params.put("chat_status", "ACCEPTED");
+        if (chatStatus != null) {
+            params.put("chat_status", chatStatus.toUpperCase(Locale.ROOT));
+        }
 
         analytics.a((Bundle) params.bundle, event);
     }
@@ -547,6 +583,16 @@
 
     @Override
     public void sendGroupMedia(final AttachmentType mediaType, final AccountType accountType, final long groupId) {
+
+        sendGroupMedia(mediaType, accountType, groupId, DEFAULT_CHAT_STATUS);
+    }
+
+    /**
+     * Sends the media event for a group with the given chat status, uppercased with Locale.ROOT as
+     * in sendUserMedia. A null chatStatus leaves chat_status out of the bundle.
+     */
+    public void sendGroupMedia(final AttachmentType mediaType, final AccountType accountType, final long groupId,
+                               final String chatStatus) {
 
         final FirebaseAnalytics analytics = this.analytics;
 
@@ -568,9 +614,11 @@
         params.put("account_type", accountTypeName(this, accountType));
 
         ((Bundle) params.bundle).putLong("group_id", groupId);
-        // Writes the uppercase "ACCEPTED", matching sendUserMedia rather than the lowercase value
+        // Writes the status in uppercase, matching sendUserMedia rather than the lowercase value
         // in sendMessage.
-        params.put("chat_status", "ACCEPTED");
+        if (chatStatus != null) {
+            params.put("chat_status", chatStatus.toUpperCase(Locale.ROOT));
+        }
 
         analytics.a((Bundle) params.bundle, event);
     }
